The only code that puts sound volume, music volume and speed back to their defaults also wipes the high score and the last screen size, and other classes cannot call it. The game needs a way to restore just those three settings, effective at once and saved, with the high score and screen size kept, so that players can undo their changes without losing their record.

createConfiguration is the one routine here that writes a full set of defaults. It sets myHighscore, myLastScreenWidth and myLastScreenHeight to 0, myMusic and mySound to 100 and mySpeed to 5, then calls storeConfiguration. That suits a first start, but it is the wrong tool for a player who only wants normal volume and speed back. It is also private, so a settings screen cannot reach it, and making it public would hand out a call that erases the record.

What is missing is a narrower reset that covers only the three values a player adjusts. I want it in this class and not assembled by each caller from setters, because the caller would then have to repeat the numbers 100, 100 and 5. Those numbers already stand twice, once in the field initialisers and once in createConfiguration, held together only by a comment saying they match. A third copy would make drift likely, so I give each of the three defaults a named constant and use it in all three spots. The doubled mySpeed assignment in createConfiguration collapses into one, which has no effect on the result. The zeros for score and screen size stay literal, since the new reset does not touch them.

The new public method, restoreDefaultSettings, goes through setSoundsVolume, setMusicVolume and setSpeed, where createConfiguration assigns fields directly. The difference matters: the volume setters pass the value on to the resource manager, so a player who has muted the music hears it again at once and not only after the next load. After that it calls storeConfiguration, the same closing step createConfiguration takes, and it declares throws Exception for the same reason. I leave createConfiguration on direct assignment, so what happens on a first start does not shift.

Take a player with a high score of 4200, sound at 25, music at 0 and speed 8. The only reset in the present code would leave score 0, screen size 0 by 0, sound 100, music 100 and speed 5. With the new method the score stays 4200 and the screen size stays as it was, while the other three become 100, 100 and 5. If the settings are at their defaults already, the call changes no value and simply saves again. Speed 5 is the neutral value for the game, as AbstractCanvas multiplies elapsed time by the speed and divides by 5.

A test should set all six values away from their defaults, call the method, and check that exactly three of them return to the defaults while the score and both screen dimensions survive, also after a reload. It should check too that both volume categories receive 100. No existing caller has to change. A screen that offers the reset will probably have to refresh its own selectors afterwards, because BasicCanvas derives the volumes from selector indexes times 25.

@@ -22,15 +22,21 @@
 	private static final int	FLIP_RECORD			= 5;
 
 	private static final String		CONFIGURATION_KEY		= "configuration";
+
+	// Defaults of the settings that the player can change
+	private static final int		DEFAULT_SOUND			= 100;
+	private static final int		DEFAULT_MUSIC			= 100;
+	private static final int		DEFAULT_SPEED			= 5;
+
 	/**
 	 * These defaults match the ones createConfiguration writes.
 	 */
 	private static int				myHighscore				= 0;
 	private static int				myLastScreenWidth		= 0;
 	private static int				myLastScreenHeight		= 0;
-	private static int				mySound					= 100;
-	private static int				myMusic					= 100;
-	private static int				mySpeed					= 5;
+	private static int				mySound					= DEFAULT_SOUND;
+	private static int				myMusic					= DEFAULT_MUSIC;
+	private static int				mySpeed					= DEFAULT_SPEED;
 
 	/**
 	 * Check if configuration data is exists in hard disk
@@ -52,10 +58,24 @@
 		myHighscore = 0;
 		myLastScreenWidth = 0;
 		myLastScreenHeight = 0;
-		myMusic = 100;
-		mySound = 100;
-		mySpeed = 5;
-		mySpeed = 5;
+		myMusic = DEFAULT_MUSIC;
+		mySound = DEFAULT_SOUND;
+		mySpeed = DEFAULT_SPEED;
+
+		storeConfiguration();
+	}
+
+	/**
+	 * Put the sound volume, the music volume and the speed back to their defaults and save them.
+	 * The high score and the last screen size are kept.
+	 * @throws Exception
+	 */
+	public static void restoreDefaultSettings() throws Exception
+	{
+		// Goes through the setters, so the resource manager gets the default volumes at once.
+		setSoundsVolume( DEFAULT_SOUND );
+		setMusicVolume( DEFAULT_MUSIC );
+		setSpeed( DEFAULT_SPEED );
 
 		storeConfiguration();
 	}
